WorkNode4 keeps the exact Date passed as lastEpisodePublishedAt. If the caller later changes that Date, the node's equality and hash change too, and a node already stored in a hash-based collection can no longer be found. The node should keep the timestamp it was built with.

The constructor stores every argument as given, and its Javadoc says outright that the Date stays shared with the caller. hashCode folds in lastEpisodePublishedAt.hashCode(), and equals compares the field through ObjectsUtil.areEqual, so both depend on the current state of that Date. java.util.Date is mutable. A caller that reuses or adjusts the Date after building the node silently changes the node's identity. Take a node built with new Date(1000) and put into a HashSet. If the caller then calls setTime(2000) on the same Date, the node's field reads 2000, its hash no longer matches the bucket it sits in, and it now equals a node built with new Date(2000). For a value object whose other fields include immutable strings, ints and enums, this is a real defect.

The fix belongs in the constructor. Storing new Date(lastEpisodePublishedAt.getTime()), with null kept as null, gives the node its own instance. In the example above, the node keeps 1000 after the caller's setTime(2000), so its hash and equality stay stable. I am not copying in getLastEpisodePublishedAt as well. The field is public and final, and the JSON adapter reads it directly, so a copy in the getter would protect only one of two equivalent paths and would add an allocation on every call. The remaining rule, that nobody should mutate the node's own Date, is better stated in the comment than half-enforced.

Some edge cases. A null argument still yields a null field, so the null branches in hashCode, equals and toString behave as before. A Date subclass such as a SQL timestamp becomes a plain Date holding the same millisecond value. Two nodes built from such values still compare consistently, because both hold plain Dates. The adapter that serialises the node now receives an equal Date with the same time rather than the caller's instance, so its output does not change. No new import is needed because Date is already imported.

Two comments become false and need fixing: the constructor Javadoc's "no copies" sentence and the hashCode comment about caller mutation. A test should build a node from a Date, record its hashCode, mutate the original Date, and assert that the hash is unchanged. It should also assert that the node is no longer equal to one built with the mutated time.

@@ -39,7 +39,8 @@
 
    /**
     * Parameter order differs from field declaration order. Each argument is stored as given, with
-    * no null checks or copies, so the Date and the nested objects stay shared with the caller.
+    * no null checks, except lastEpisodePublishedAt, which is copied so that later changes to the
+    * caller's Date cannot alter this node. The nested objects stay shared with the caller.
     */
    public WorkNode4(String __typename, String id, String title, String alternateTitle, String catchphrase, Author author, String alternateAuthorName, String baseColor, String baseColorDark, boolean hasPublication, int totalReviewPoint, Genre genre, FanFictionData fanFictionSource, SerialStatus serialStatus, int publicEpisodeCount, int totalCharacterCount, Date lastEpisodePublishedAt, KakuyomuNextWork kakuyomuNextWork, String adminSquareImageUrl, VisitorWorkFollowing visitorWorkFollowing) {
       this.typename = __typename;
@@ -58,7 +59,9 @@
       this.serialStatus = serialStatus;
       this.publicEpisodeCount = publicEpisodeCount;
       this.totalCharacterCount = totalCharacterCount;
-      this.lastEpisodePublishedAt = lastEpisodePublishedAt;
+      // Copy the mutable Date so the caller's instance cannot change this node's equals and hashCode
+      // after construction; null stays null.
+      this.lastEpisodePublishedAt = lastEpisodePublishedAt == null ? null : new Date(lastEpisodePublishedAt.getTime());
       this.kakuyomuNextWork = kakuyomuNextWork;
       this.adminSquareImageUrl = adminSquareImageUrl;
       this.visitorWorkFollowing = visitorWorkFollowing;
@@ -147,8 +150,9 @@
       hash = Strings.mixInt(this.publicEpisodeCount, hash, 31);
       hash = Strings.mixInt(this.totalCharacterCount, hash, 31);
       Date lastEpisodePublishedAt = this.lastEpisodePublishedAt;
-      // lastEpisodePublishedAt is a mutable Date shared with the caller, so changing that Date
-      // after construction changes this hash and the result of equals.
+      // lastEpisodePublishedAt is copied in the constructor, so changing the Date that was passed
+      // in no longer changes this hash or the result of equals. The copy itself is still reachable
+      // through the public field and the getter, and must not be modified.
       hash = (hash + (lastEpisodePublishedAt == null ? 0 : lastEpisodePublishedAt.hashCode())) * 31;
       KakuyomuNextWork kakuyomuNextWork = this.kakuyomuNextWork;
       hash = (hash + (kakuyomuNextWork == null ? 0 : kakuyomuNextWork.hashCode())) * 31;
